GoodsFilterAdapter2 takes its linear or grid layout only from the shared VIEW_TYPE, so switching one goods list switches every other list that uses the adapter. Let a single adapter have its own layout, redrawing its rows when that choice changes and rejecting anything but the linear and grid types with an IllegalArgumentException. Adapters without their own choice must keep following VIEW_TYPE.

getItemViewType ignores its position argument and returns VIEW_TYPE, which lives in the companion object. The layout is therefore a property of the class, not of the adapter that draws the list. If one screen sets VIEW_TYPE to the grid value, an adapter on another screen returns the grid value too the next time RecyclerView asks it for a type. Two lists with different layouts cannot coexist reliably, and a choice made on one screen carries over to the next adapter that gets created.

I want an optional value on the instance that takes precedence over the shared one. A nullable Int property, mViewType, expresses this directly: null means that the adapter has no choice of its own, and getItemViewType falls back to VIEW_TYPE. Moving VIEW_TYPE itself into the instance would be cleaner in isolation, but FlagShipStoreActivityTest sets it through the Companion, so it has to stay where it is and keep its effect. A constructor parameter is another option, but it would fix the layout at creation, whereas a list that offers a linear/grid switch needs to change it later. FlagShipStoreActivity builds the adapter with only mList, and that call stays valid.

Take two adapters, A and B, with VIEW_TYPE at VIEW_TYPE_LINEARLAYOUT. Today the only way to turn A into a grid is to set VIEW_TYPE to VIEW_TYPE_GRIDLAYOUT, after which getItemViewType(0) returns the grid value for both. With the property, setting A.mViewType to VIEW_TYPE_GRIDLAYOUT makes A return the grid value for every position, while B still returns the linear value. Setting A.mViewType back to null makes A follow VIEW_TYPE again.

The setter has two further duties. RecyclerView does not ask for view types again on its own, so a new value has to trigger notifyDataSetChanged; every row changes its layout, so a narrower notification gains nothing. Assigning the value already held returns early and causes no redraw. The setter also accepts only null and the two FlagShipGoodsBean types, because the adapter has just a linear and a grid layout, and a stray number is easier to trace at the assignment than during a later layout pass. VIEW_TYPE remains a plain variable without such a check, and changing it still notifies nobody. The caller probably still has to pick a layout manager that suits the grid, since the adapter only decides which row layout is used.

The file header and the comment on getItemViewType both say that the shared value alone decides, so both need rewording. A test should pin down that an untouched adapter follows VIEW_TYPE, that a choice on one adapter leaves a second one alone, and that null restores the fallback. It should also check that an unknown type throws IllegalArgumentException and leaves the previous choice in place, and that observers are notified once per actual change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods in RecyclerView rows that are either all linear or all grid, chosen by the
- * shared VIEW_TYPE in the companion object rather than by each item. getItemViewType hands that
- * value to onCreateViewHolder, which inflates the matching holder. onBindViewHolder then fills the
+ * adapter's own mViewType or, while that is null, by the shared VIEW_TYPE in the companion object,
+ * never by each item. getItemViewType hands the chosen value to onCreateViewHolder, which inflates
+ * the matching holder. onBindViewHolder then fills the
  * title, price, sales count and image from mList, and makes the row open the product details
  * screen.
  */
@@ -43,11 +44,30 @@
     }
 
     /**
-     * Every position returns the same companion value, so all rows share one layout, and changing
-     * VIEW_TYPE affects every instance of this adapter.
+     * Layout of this adapter alone, either FlagShipGoodsBean.VIEW_TYPE_LINEARLAYOUT or
+     * FlagShipGoodsBean.VIEW_TYPE_GRIDLAYOUT. While it is null, the adapter follows VIEW_TYPE.
+     * A new value redraws all rows; any other type throws IllegalArgumentException.
+     */
+    var mViewType: Int? = null
+        set(value) {
+            require(value == null
+                    || value == FlagShipGoodsBean.VIEW_TYPE_LINEARLAYOUT
+                    || value == FlagShipGoodsBean.VIEW_TYPE_GRIDLAYOUT) {
+                "Unknown view type: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Every position returns the same value, so all rows share one layout. Changing VIEW_TYPE
+     * affects every instance of this adapter that has no mViewType of its own.
      */
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE
+        return mViewType ?: VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
